The monument page lists only the bonuses already reached at the current building level. Anything above that level is dropped without a trace, so a player deciding whether to spend upgrades cannot see what the next levels bring. Let the player tap the bonus heading or the bonus list to see the upcoming bonuses as well, shown in grey below the reached ones, and tap again to hide them. The page should still open with only the reached bonuses, and tapping should do nothing when nothing is upcoming. An entry without a label should simply be left out.

The loop over `activity.detailList` joins each non-empty label into `lockedBenefitsString` and breaks at the first one whose `index` is greater than `buildingLevel`. Whatever comes from that point on is never read, so the information the player wants is already in the activity and is simply discarded. The class also implements `View.OnClickListener`, yet its `onClick` has an empty body, so a tap is the natural way to ask for the rest.

Instead of breaking, I let the loop carry on and collect the remaining labels in a second string. Once that string is non-empty, every later label goes there too, whatever its index. That keeps the reached text exactly what the `break` produces today, even if the list is not sorted by index. Testing each entry only against the level would be shorter, but it could bring a label after the cut into the default view, which changes the page for someone who never taps.

Take level 2 and entries with indexes 1, 2, 3, 4 labelled A, B, C, D. Today the text is A and B, each followed by a newline, and C and D are lost. With the new loop the default text is the same four characters, the upcoming text is C and D with their newlines, and the full text is eight characters long with grey applied from offset 4 to 8. With indexes 1, 3, 2 in that order, both versions show only the first label by default. Expanded, the other two appear in grey, including the one with index 2, because grey marks what the default view holds back. I accept that for an unsorted list, which is probably not what the activity supplies.

Level 0 with a first index of 1 matters for the choice of tap target. The reached text is then empty, and a text view with no content may have no height to tap. So I register the listener on `bonuses_section_text` as well, which always receives its heading text. `onClick` therefore cannot treat its argument as the view to fill, and a small helper looks up `bonus_1_imageview` and sets the right text, both on first display and after a tap.

I register the listeners only when there is something upcoming. Passing null to `setOnClickListener` in the other case would still mark the views clickable, so a plain condition is the better form. At the highest level the page then has the same text as now and no tap behaviour.

For the grey I use a `ForegroundColorSpan` on a `SpannableString`, which leaves the reached part in the view's own colour. Adding a word such as "locked" would need a translated string resource, and this change has none to rely on. For the same reason there is no visible hint that the list can be tapped. `CustomTextView` probably draws spans as an ordinary text view does, but that still has to be checked on a device. In the default state it gets the plain string, as it does today.

Reading past the old stopping point has one side effect: a null label beyond it, harmless until now, would make `s.isEmpty()` throw. I switch that test to `TextUtils.isEmpty`, so such an entry is skipped wherever it stands in the list. The expanded flag is a field of the fragment, so it lasts as long as the instance does, and a newly created page starts collapsed. `MonumentBuildingActivity` registers this fragment by class as its main tab, so I add no constructor.

A test should pin down the default text for the level 2 case, the full text and grey range after one tap, and the return to the default text after a second. It should also cover level 0 with a tap on the heading, a list with nothing upcoming where no listener is set, and a null label above the level.

@@ -3,13 +3,19 @@
  * onActivityCreated fills text views found through the hosting activity, which must be a
  * MonumentBuildingActivity already holding the detail list, building name and monument building
  * data. The page shows the detail labels reached at the current building level, two texts built
- * from the monument name, the upgrades left and the formatted next reset time.
+ * from the monument name, the upgrades left and the formatted next reset time. Tapping the bonus
+ * heading or list also shows the upcoming labels in grey, and a second tap hides them again.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
  */
 public class MonumentBuildingFragment extends Fragment implements View.OnClickListener {
 
+    // Bonus text reached at the building level, and the same text followed by the upcoming one.
+    private CharSequence reachedBenefits;
+    private CharSequence allBenefits;
+    // True while the bonus list also shows the upcoming bonuses.
+    private boolean showUpcoming;
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
      */
@@ -30,15 +42,17 @@
         super.onActivityCreated(savedInstanceState);
         MonumentBuildingActivity activity = (MonumentBuildingActivity) getActivity();
         String lockedBenefitsString = "";
-        // Joins each non-empty label, one per line, in list order. The loop stops at the first
-        // non-empty entry whose index is above the building level, so every entry after it is
-        // skipped. For example, with level 2 and indexes 1, 2, 3, the labels for 1 and 2 are
-        // shown, each followed by a newline.
+        String upcomingBenefitsString = "";
+        // Joins each non-empty label, one per line, in list order. From the first non-empty entry
+        // whose index is above the building level, every label goes to the upcoming text instead.
+        // For example, with level 2 and indexes 1, 2, 3, the labels for 1 and 2 are reached and
+        // the label for 3 is upcoming, each followed by a newline.
         for (TimestampedRecord detail : activity.detailList) {
             String s = detail.label;
-            if (!s.isEmpty()) {
-                if (detail.index > activity.monumentBuilding.buildingLevel) {
-                    break;
+            if (!TextUtils.isEmpty(s)) {
+                if (!upcomingBenefitsString.isEmpty() || detail.index > activity.monumentBuilding.buildingLevel) {
+                    upcomingBenefitsString = CommonUtils.concatStrings(upcomingBenefitsString, s + "\n");
+                    continue;
                 }
                 lockedBenefitsString = CommonUtils.concatStrings(lockedBenefitsString, s);
                 lockedBenefitsString = CommonUtils.concatStrings(lockedBenefitsString, "\n");
@@ -48,7 +62,15 @@
         final Resources resources = getResources();
         ((CustomTextView) activity.findViewById(ResourceIds.getId("faction_information_textview"))).setText(resources.getString(ResourceIds.getString("ac_monument_main_description"), monumentName));
         ((CustomTextView) activity.findViewById(ResourceIds.getId("bonuses_section_text"))).setText(resources.getString(ResourceIds.getString("ac_monument_current_bonuses"), monumentName));
-        ((CustomTextView) activity.findViewById(ResourceIds.getId("bonus_1_imageview"))).setText(lockedBenefitsString);
+        reachedBenefits = lockedBenefitsString;
+        final SpannableString benefits = new SpannableString(CommonUtils.concatStrings(lockedBenefitsString, upcomingBenefitsString));
+        benefits.setSpan(new ForegroundColorSpan(Color.GRAY), lockedBenefitsString.length(), benefits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allBenefits = benefits;
+        showBenefits();
+        if (!upcomingBenefitsString.isEmpty()) {
+            activity.findViewById(ResourceIds.getId("bonuses_section_text")).setOnClickListener(this);
+            activity.findViewById(ResourceIds.getId("bonus_1_imageview")).setOnClickListener(this);
+        }
 
         ((CustomTextView) activity.findViewById(ResourceIds.getId("no_of_upgrade_left"))).setText(String.valueOf(activity.monumentBuilding.limitation.leftCount));
 
@@ -63,6 +85,14 @@
 
     @Override
     public void onClick(View arg0) {
+        showUpcoming = !showUpcoming;
+        showBenefits();
+    }
+
+    /** Fills the bonus list with the reached bonuses, or with all of them while expanded. */
+    private void showBenefits() {
+        final CustomTextView bonusesView = (CustomTextView) getActivity().findViewById(ResourceIds.getId("bonus_1_imageview"));
+        bonusesView.setText(showUpcoming ? allBenefits : reachedBenefits);
     }
 
 }
